When the confirm dialog's binding fails, the errors are hard to act on. A layout missing several views reports only the first one, so each fix leads to a new crash. If the missing ID cannot be named from the view's resources, the lookup of its name throws its own exception and the original problem is lost. A root of the wrong type, or asking to attach without a parent, fails with a bare exception that names nothing. The failures should keep their current exception types, but the messages should say exactly what is wrong and list every missing view in one go.

The binding has three ways to fail, and each says less than it could. bind looks up fifteen IDs in a fixed order. On the first null it breaks out of the labelled block with id still holding that lookup's ID. It then resolves the name through rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Once the lookups succeed, it casts rootView to FrameLayout while calling the constructor. In inflate, attachToParent with a null parent reaches parent.addView(root) and fails there.

The first weakness is that only the first gap is ever named. Say a layout has lost both tv_phone and tv_total. Today the message reads "Missing required view with ID: " followed by the package:id/tv_phone name, and nothing else. Once tv_phone is restored, the next run fails on tv_total. Each missing view costs a separate round trip, even though the answer was available on the first failure.

The second weakness is in the name lookup itself. getResourceName throws Resources.NotFoundException when the resources reachable from rootView do not know the ID. That can happen if the view came from a context with different resources. The NullPointerException that should have described the gap is then never built, and the caller sees a resource error instead. The fix is a small describeId helper that tries getResourceName and, on Resources.NotFoundException, returns the ID as "0x" plus its hex digits. An ID such as 0x7f0a0042 that cannot be named is then reported as "0x7f0a0042" inside the usual message. This needs the android.content.res.Resources import.

For the full list, bind has to know which IDs come after the one that failed. I add a private static final int array, REQUIRED_IDS, holding the fifteen IDs in exactly the order bind checks them, with a comment saying so. On the error path, describeMissingAfter walks that array and skips entries until it reaches the first missing ID. For each later ID it calls ViewBindings.findChildViewById and collects the described name of every one that comes back null. The message keeps its current prefix and the first missing name. Only when the list is non-empty does it append " (also missing: " with the names joined by ", " and a closing parenthesis. In the tv_phone and tv_total case, the message becomes the same prefix and tv_phone name, followed by " (also missing: " and the tv_total name in its package:id form.

I considered rewriting the lookups themselves to collect everything and throw at the end. That would touch every one of the fifteen blocks and blur the clear break-on-first-null structure that the file's comments explain. The extra scan only runs after a failure has already been decided, so the happy path's lookups stay exactly as they are. The first missing ID is still the one that breaks out, and it still heads the message. Any code that matches on the message prefix still works. With a single missing view, the message is byte for byte what it is today, unless the name cannot be resolved.

The array duplicates the lookup order, and the two could drift apart. If someone adds a lookup and forgets the array, the worst case is a shorter "also missing" list. If the breaking ID is not in the array at all, the skip flag never turns on and the message is just the first name, as today. Nothing can throw from the mismatch. The comment on the array says it must follow bind's order, which is all the guard I want here.

A rootView that is not a ViewGroup deserves a thought. The existing comment says every lookup then yields null and bind reports btn_cancel. That still holds for the head of the message. The scan will also find every later ID missing, so the message lists all fourteen others after it. For that input this is accurate, and it shows at a glance that nothing was found.

For the root cast, I keep the ClassCastException type, since a caller could conceivably catch it, but I make it explicit. Right before the return, a rootView that is not a FrameLayout throws a ClassCastException. Its message says the root of dialog_debit_apply_confirm must be a FrameLayout and gives rootView.getClass().getName(). The check sits where the cast used to fail, after all fifteen lookups. So the order of failures is unchanged: a missing view is still reported before a wrong root type. The comment above the return currently says only that the cast fails. It needs to say that the check still throws ClassCastException but now names the layout and both types. The cast in the constructor call stays and can no longer fail.

In inflate, the null-parent case currently inflates the whole layout and then dies at the addView call on the null parent with no message. I move the check in front of inflater.inflate. If attachToParent is true and parent is null, it throws a NullPointerException whose message says attachToParent is true but parent is null for layout dialog_debit_apply_confirm. I keep NullPointerException rather than switching to IllegalArgumentException, because the existing comment promises that type and callers may rely on it. That comment was tied to the addView line and becomes false, so it is replaced by one describing the early rejection. The later if (attachToParent) with parent.addView(root) stays unchanged. A null parent with attachToParent false, which is what the one-argument inflate passes, behaves exactly as before.

A few comments describe behaviour that is about to change. The class header says bind throws naming the first ID it could not find, so it needs to mention the later absent IDs and the hex fallback. The comment before the tv_total lookup says tv_total is named in the error only when every earlier view is present. That is no longer true, because tv_total can now appear in the "also missing" list. It should say that tv_total heads the error only in that case. The old comment on getResourceName moves to describeId, where the resolution now happens.

Nothing changes for a valid layout. The dialog binds with bind(view), reads fields such as tvAccount, tvPhone, etCode and tvTotal, and calls getRoot. Every field is still assigned from the same lookup, in the same order, with the same types. getRoot still returns the FrameLayout. No public name, signature or field changes.

A test should pin down several things. A layout missing only tv_total must still produce exactly "Missing required view with ID: " plus the tv_total name, with no suffix. A layout missing tv_phone and tv_total must produce the tv_phone name followed by " (also missing: " and the tv_total name. A plain non-ViewGroup View must produce btn_cancel at the head and the other fourteen names after it, in table order.

Further cases belong in the same test. A root that has all fifteen children but is, say, a LinearLayout must throw ClassCastException whose message contains "FrameLayout" and the LinearLayout class name. inflate with a null parent and attachToParent true must throw NullPointerException with the new message, before any inflation. For the hex fallback, a test can use a rootView whose resources do not know one of the IDs and check that the message ends in a "0x" form instead of throwing Resources.NotFoundException.

The cost of the extra scan is confined to failure paths. On success the only extra work is the instanceof check in bind and the null check in inflate. On failure there are at most fourteen more lookups, against a crash that is about to happen anyway.

@@ -2,11 +2,13 @@
  * Gives typed access to the view tree of layout dialog_debit_apply_confirm: cancel and confirm
  * buttons, a code field, a scroll view and eleven text views. Either inflate overload creates the
  * tree and forwards it to bind. bind resolves fifteen IDs in a fixed order and builds the instance
- * only when all of them are found. Otherwise it throws, naming the first ID it could not find, so
- * a returned binding never holds a null field.
+ * only when all of them are found. Otherwise it throws, naming the first ID it could not find and
+ * then every later required ID that is also absent, so a returned binding never holds a null
+ * field. An ID that the resources cannot name is shown as its hex value.
  */
 package com.yd.zytrade.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,28 @@
 
   @NonNull
   public final TextView tvTotal;
+
+  /**
+   * Every ID that bind requires, in the same order bind looks them up. The error path walks this
+   * table to name all the views that are missing, not just the first. Keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_cancel,
+      R.id.btn_confirm,
+      R.id.et_code,
+      R.id.scrollView,
+      R.id.tv_account,
+      R.id.tv_deadline,
+      R.id.tv_fee,
+      R.id.tv_freeze,
+      R.id.tv_manage_fee,
+      R.id.tv_name_code,
+      R.id.tv_phone,
+      R.id.tv_price,
+      R.id.tv_quantity,
+      R.id.tv_send_code,
+      R.id.tv_total,
+  };
 
   /**
    * Only bind calls this constructor, after checking each argument for null.
@@ -122,8 +146,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, when given, only shapes layout params. Attaching is done separately below, so
     // the value passed to bind is the layout root and not the parent.
+    // Asking to attach with a null parent is rejected before anything is inflated, still as a
+    // NullPointerException but with a message that says what was wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout dialog_debit_apply_confirm");
+    }
     View root = inflater.inflate(R.layout.dialog_debit_apply_confirm, parent, false);
-    // Asking to attach with a null parent throws NullPointerException on the next line.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -223,22 +252,68 @@
         break missingId;
       }
 
-      // tv_total is checked last, so it is named in the error only when every earlier view is
-      // present.
+      // tv_total is checked last, so it heads the error only when every earlier view is present.
+      // Otherwise it can only appear among the IDs listed after the first missing one.
       id = R.id.tv_total;
       TextView tvTotal = ViewBindings.findChildViewById(rootView, id);
       if (tvTotal == null) {
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the inflated layout's root is not a FrameLayout.
+      // A root of the wrong type still fails with ClassCastException, but the message names the
+      // layout, the expected type and the type that was actually passed.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of dialog_debit_apply_confirm must be a "
+            + "FrameLayout but is " + rootView.getClass().getName());
+      }
       return new DialogDebitApplyConfirmBinding((FrameLayout) rootView, btnCancel, btnConfirm,
           etCode, scrollView, tvAccount, tvDeadline, tvFee, tvFreeze, tvManageFee, tvNameCode,
           tvPhone, tvPrice, tvQuantity, tvSendCode, tvTotal);
     }
-    // The numeric ID is resolved to its full resource name so the message can be read, for example
-    // a package:id/tv_total form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first missing ID keeps its place at the head of the message. Any later required IDs that
+    // are also absent are listed after it, so one failure shows every gap in the layout.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeId(rootView, id));
+    String others = describeMissingAfter(rootView, id);
+    if (others.length() > 0) {
+      message.append(" (also missing: ").append(others).append(')');
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Lists, comma separated, every required ID that comes after firstMissing in lookup order and
+   * is not found under rootView. The result has no characters when there are none.
+   */
+  private static String describeMissingAfter(View rootView, int firstMissing) {
+    StringBuilder others = new StringBuilder();
+    boolean past = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!past) {
+        past = requiredId == firstMissing;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(describeId(rootView, requiredId));
+      }
+    }
+    return others.toString();
+  }
+
+  /**
+   * Resolves id to its full resource name so the message can be read, for example a
+   * package:id/tv_total form. If the resources of rootView do not know the ID, its hex value is
+   * given instead, so the missing-view error is not replaced by a Resources.NotFoundException.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
